The saved-places screen stays blank in two cases: when the user has no favorites yet, and when the server answers with a nonzero errcode. The user cannot tell "nothing saved" from "loading failed". Each case should show its own short message.

In initData the subscriber's onNext only acts when getErrcode() is 0. It then creates poiItems, starts one searchPOIIdAsyn call per PoiListBean and attaches the adapter. Any other errcode falls through silently, as the method's javadoc says. An empty poiList starts no lookups, and the adapter is attached over an empty list. In both cases the user sees an empty RecyclerView under the toolbar title with no feedback. Only onError gives a toast, and that is for network failures. A null poiList would also break the for loop, which is the same "nothing saved" situation arriving in another shape.

The fix stays inside onNext, next to the existing toast in onError. That matches how the class reports everything else: onError, onPoiItemSearched and onStarClick all use short Toast messages. An empty-state view in the layout would look nicer, but it needs layout and resource work outside this class. A toast gives the missing signal with no other changes.

For errcode 0, I check whether poiList is null or empty. If so, I show "暂无收藏" and skip the loop. Otherwise the loop runs exactly as today. The adapter is still created and attached in both cases, so poiItems and starPoiDetailAdapter are set exactly as before, and any later onPoiItemSearched finds them. A nonzero errcode gets an else branch with "获取收藏失败". This is deliberately different from the network toast "网络错误，获取收藏失败", so the two causes stay apart. The javadoc sentence about a nonzero errcode showing nothing becomes false and has to be rewritten. The loop comment about an empty poiList leaving an empty list also needs updating.

Examples: a reply with errcode 0 and poiList [] shows a blank list today; afterwards it shows the same empty list plus "暂无收藏". A reply with errcode 1 shows nothing today; afterwards it shows "获取收藏失败". A reply with two ids still fires two lookups and no extra toast. A test should pin down these three paths.

@@ -82,7 +82,8 @@
 
     /**
      * Sends the user id as a JSON body on an IO thread and handles the reply on the main thread. A
-     * nonzero errcode shows nothing at all, and a network error only shows a toast.
+     * nonzero errcode shows a failure toast, an empty or missing favorites list shows a hint toast,
+     * and a network error shows its own toast.
      */
     private void initData(){
         Req_poi_get req_poi_get = new Req_poi_get();
@@ -109,17 +110,23 @@
                         if (poi_get.getErrcode()==0){
                             List<Poi_get.PoiListBean> poiList = poi_get.getPoiList();
                             poiItems = new ArrayList<>();
-                            for (Poi_get.PoiListBean poiListBean : poiList) {
-                                // Answers come back in whatever order the lookups finish, not in
-                                // the server's order. An empty poiList starts no lookups and
-                                // leaves an empty list on screen.
-                                poiSearch.searchPOIIdAsyn(poiListBean.getPoiId());
+                            if (poiList == null || poiList.isEmpty()) {
+                                // Nothing to look up: say so instead of leaving a blank screen.
+                                Toast.makeText(StarPoiActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                            } else {
+                                for (Poi_get.PoiListBean poiListBean : poiList) {
+                                    // Answers come back in whatever order the lookups finish, not
+                                    // in the server's order.
+                                    poiSearch.searchPOIIdAsyn(poiListBean.getPoiId());
+                                }
                             }
                             // The adapter wraps the same list object the lookups fill, so
                             // onPoiItemSearched only needs to add an item and notify.
                             starPoiDetailAdapter = new StarPoiDetailAdapter(poiItems, StarPoiActivity.this,clientID);
                             rv.setLayoutManager(new LinearLayoutManager(StarPoiActivity.this));
                             rv.setAdapter(starPoiDetailAdapter);
+                        } else {
+                            Toast.makeText(StarPoiActivity.this, "获取收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
